On the driver's pickup map, the route and the pins keep piling up. Each refresh draws the route again on top of the old one, often twice in one go. In school mode the school pin is added more than once. A "new-times" update adds another route line but leaves the student pins showing their old times. The student pins only appear once a location fix comes in. Each refresh should start from an empty map and draw one route and one set of pins, school or students, from the stored data. The pins should appear as soon as the map is ready.

Today the drawing of this screen is spread over several methods, and each of them draws part of the map on its own terms. populateList builds the adapter and then calls drawPath. drawPath adds a polyline and, in school mode, adds the school pin through populateAllPinsOnMap. populateAllPinsOnMap adds either the student pins or the school pin. Only StudentPickedup and StudentMissedBus ever call mMap.clear(). Every other entry point adds to whatever is already on the map.

The callers then combine these pieces in ways that overlap. RefreshTimes draws the pins, calls populateList (which draws the route), and then calls drawPath again, so one refresh lays two identical polylines on the map. GetTimeToReachSchool calls populateList and then drawPath. In school mode each of those totals the legs and adds the school pin, so the driver gets two routes and two school markers. The first location fix goes through populateTimeToReachFromPreviousNode. Outside school mode that calls drawPath, then populateList (drawPath again), then the pins, on top of the route onMapReady already drew. That makes three routes and no clear anywhere. The comment on populateList even admits this: callers that call drawPath again draw it a second time.

The "new-times" broadcast shows the other half of the problem. Its receiver only calls populateList. That reloads the students from preferences and adds yet another polyline, but it never touches the pins. The pins carry the times in their titles as "time from first/time from previous", so after new times arrive the info windows still show the old values. In school mode the same broadcast also stacks another school pin.

Take a trip with three students where the driver picks up student 2, outside school mode. Now the map is cleared in StudentPickedup. When the server answers, PopulateNextStudent finds two still waiting and calls RefreshTimes. That draws pins "1" and "3", then the route twice. With the new flow the same tap ends with one route and pins "1" and "3". When the last student is picked or marked absent, the current code reaches GetTimeToReachSchool and ends with two routes and two school pins over a cleared map. The new flow ends with one route and one school pin titled with the leg total. For legs of 600 and 420 seconds that is still "0:17:0".

I want one method, redrawMap, to be the only thing that decides what is on the map. It clears the map, calls drawPath once, and then draws the student pins if the screen is not in school mode. In school mode drawPath already adds the school pin, and it does so inside its try block, right after it has set TimeToReachSchool from the legs. I leave that where it is. If I moved the school pin out into redrawMap, a missing or malformed stored route would leave TimeToReachSchool empty. populateAllPinsOnMap would then throw while parsing it as a float. Today the JSONException catch simply skips the school pin, and that behaviour should not change.

The other option the code suggests is to keep the current callers and just sprinkle mMap.clear() in front of each sequence. That would hide the stacking, but populateList would still draw the route as a side effect. RefreshTimes would still draw it twice on top of one clear, and the broadcast would still leave stale pins. Pulling drawing out of populateList entirely is cleaner: populateList only builds the list, and redrawMap only draws. Every caller that wants both calls populateList first and redrawMap second. That order matters. populateList reloads allStudentsModelActivity from preferences, so pins drawn afterwards use the statuses and times just saved or received. Today RefreshTimes draws the pins before that reload.

The callers change accordingly. RefreshTimes, GetTimeToReachSchool, the broadcast receiver, the non-school branch of populateTimeToReachFromPreviousNode and onMapReady each become populateList followed by redrawMap. Because redrawMap clears, StudentPickedup and StudentMissedBus no longer need their own mMap.clear(). The map keeps its current drawing while the progress dialog is up and is rebuilt once the answer arrives. That comes either through PopulateNextStudent on success or through processFailed's RefreshTimes after the rollback.

The rollback path stays correct. processFailed writes the student's status back to "" and saves the list, then calls RefreshTimes. populateList reloads that saved list, and redrawMap draws the route and puts the student's pin back. Today the same path draws pins from the in-memory list before the reload. The two lists hold the same data there, so only the duplicate route goes away.

One visible difference is on purpose. onMapReady now ends with redrawMap, so outside school mode the student pins appear as soon as the map is ready. Today they only appear after the first location fix in the onCreate listener. That listener is only attached when the location permission is already granted, so a driver who grants it later sees no student pins on this screen until a student's status changes. When the first fix does arrive, populateTimeToReachFromPreviousNode clears and redraws, so the map ends with a single route instead of three.

redrawMap returns early when mMap is still null. The broadcast receiver is registered in onResume and can fire before getMapAsync has delivered the map. Today that path reaches drawPath through populateList and would fail on mMap.addPolyline. With the early return, the list still updates and onMapReady does the first full drawing when the map arrives. StudentPickedup and StudentMissedBus also no longer touch mMap directly, so they no longer rely on the map being set.

There are two edge cases to keep in mind. With an empty student list, populateList hides the list and skips the reload, and redrawMap still draws the stored route with no student pins. That matches what the first location fix already does today, since it calls drawPath before any list check. If SendStudentStatus hits the IOException branch, nothing redraws the map. Today the map is left empty after the earlier clear. Now it keeps the previous drawing, with the student's pin still present even though the stored status says otherwise. Fixing that send path is a separate matter from how drawing is organised.

The my-location layer is not a marker or polyline, so mMap.clear() leaves it alone, and the location permission handling needs no change. mCurrLocationMarker is never assigned here, so clearing cannot remove something the listener expects to keep. The comments that describe the old layering all need updating: the one in populateList about drawing twice, the one on RefreshTimes about pins first and a cleared map, the one in populateTimeToReachFromPreviousNode, the receiver's doc, the remark in onMapReady about populateList drawing on mMap, and the onCreate comment about what onMapReady starts.

A test should show that after a pickup, a rollback or a "new-times" broadcast the map holds exactly one polyline. Outside school mode it should hold one marker per student whose status is empty. In school mode it should hold exactly one school marker. The broadcast test should also check that a marker's title reflects the times saved before the broadcast. Another case should fire the broadcast before the map is ready and confirm nothing throws. The existing permission test for the location request code should pass unchanged, since that path is not touched.

@@ -236,7 +236,7 @@
 
         // Check if we were successful in obtaining the map.
         if (mapFragment != null) {
-            // onMapReady sets mMap and starts the first list and path drawing.
+            // onMapReady sets mMap and builds the list, route and pins for the first time.
             mapFragment.getMapAsync(this);
         } else {
             Toast.makeText(MapListPickupActivity.this, getResources().getString(R.string.mapFragmentIsNull), Toast.LENGTH_SHORT).show();
@@ -292,15 +292,14 @@
             StudentList.scrollToPosition(StudentsPickedUpCount);
 
             adapter.setmActivity(this);
-            // Also draws the route, so callers that call drawPath again draw it a second time.
-            drawPath();
+            // Only the list is built here; the route and pins are drawn by redrawMap.
         }
     }
 
     void StudentPickedup(int position) {
 
-        // Old pins and route are removed before the stored list changes; mMap must already be set.
-        mMap.clear();
+        // The map keeps its pins and route while the server is asked; redrawMap clears and
+        // rebuilds it once the answer is in.
 
         String studentsString = TTPreferencesActions.GetFromPreference(TTSavedPreferenceConstants.CURRENT_STUDENTS, "", MapListPickupActivity.this);
         Gson gson = new Gson();
@@ -324,8 +323,7 @@
     void StudentMissedBus(int position) {
 
 
-        // clear map to populate new times
-        mMap.clear();
+        // the map is redrawn from scratch once the server answers
 
         String studentsString = TTPreferencesActions.GetFromPreference(TTSavedPreferenceConstants.CURRENT_STUDENTS, "", MapListPickupActivity.this);
         Gson gson = new Gson();
@@ -450,7 +448,8 @@
     }
 
     /**
-     * Sets school mode before drawing so drawPath sums the legs and pins the school.
+     * Sets school mode before drawing so drawPath sums the legs and pins the school; the list is
+     * rebuilt first and redrawMap then replaces the student pins with the school leg.
      */
     void GetTimeToReachSchool(){
 
@@ -458,7 +457,7 @@
         WayDestination = TTPreferencesActions.GetFromPreference(TTSavedPreferenceConstants.SCHOOL_LOCATION, "", MapListPickupActivity.this);
 
         populateList();
-        drawPath();
+        redrawMap();
     }
 
     /**
@@ -476,7 +475,8 @@
 
 
     /**
-     * Redraws the list (and with it the route) whenever a "new-times" local broadcast arrives.
+     * Rebuilds the list and redraws the route and pins whenever a "new-times" local broadcast
+     * arrives.
      */
     private BroadcastReceiver NewTimesMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -484,6 +484,8 @@
 
 
             populateList();
+            // The pins carry the times in their titles, so they are rebuilt along with the route.
+            redrawMap();
 
         }
     };
@@ -634,7 +636,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // Must be set before populateList, which draws on mMap.
+        // Must be set before redrawMap, which draws on mMap.
         mMap = googleMap;
 
         /*
@@ -655,6 +657,7 @@
         // The location service is started each time the map becomes ready; EndTrip stops it.
         startService(new Intent(this, SendLocationService.class));
         populateList();
+        redrawMap();
     }
 
     /**
@@ -905,25 +908,46 @@
         }
         else{
 
-            // Route first, then the list (which draws the route again), then the student pins.
-            drawPath();
+            // The list is reloaded first so the pins are drawn from the stored statuses and
+            // times.
             populateList();
+            redrawMap();
+
+        }
+    }
+
+    /**
+     * List first, then one redraw of route and pins; called after a status change or a
+     * rollback.
+     */
+    private void RefreshTimes() {
+
+
+        populateList();
+        redrawMap();
+
+    }
+
+    /**
+     * The one place that draws the map: clears whatever is on it, then draws the stored route
+     * once and the pins for the current mode once. In school mode drawPath adds the school pin
+     * itself after totalling the legs, so only the student pins are drawn here.
+     */
+    private void redrawMap() {
+
+        // A "new-times" broadcast can arrive before the map is ready; onMapReady draws
+        // everything once it is.
+        if (mMap == null) {
+            return;
+        }
+
+        mMap.clear();
+
+        drawPath();
+
+        if (!TimeToSchool) {
             populateAllPinsOnMap();
-
-        }
-    }
-
-    /**
-     * Pins first, then list and route; called after a status change or a rollback, once the map
-     * has been cleared.
-     */
-    private void RefreshTimes() {
-
-
-        populateAllPinsOnMap();
-        populateList();
-        drawPath();
-
+        }
     }
 
 }
